The like button changes its icon and count as soon as it is tapped, then sends the new state to the listener. When that request fails, the caller can only signal that it has ended. The button keeps showing a like or unlike that the server never accepted, and any taps queued after it are still sent. Callers need a way to report a failed request so that the button drops the pending states and goes back to the icon and count it showed before the failed tap. The existing way of reporting a finished request must keep working unchanged.

Today a tap runs clickLike. It flips mIsLiked, pushes the new state onto mRequestQueue, plays the scale animation and moves mLikeCount by one within 0 and mMax. If nothing is in flight, onClick then calls startRequest. startRequest sends the oldest queued state with the current count. The caller ends each request with doneRequest, which clears mIsHttpRequesting, drops the oldest entry and sends the next one. doneRequest takes no outcome, so the view assumes every request worked. A failed like is only undone if the caller rebinds with server data through bindData(isLiked, count). The fragment does that after some calls. In the adapter, the card would simply keep the wrong state.

What is missing is an outcome-aware variant. I want to add doneRequest(boolean success) and keep doneRequest() with exactly its present meaning, so every existing caller behaves as before. On success the overload delegates to the old path. On failure it clears the in-flight flag and empties the queue, so nothing further is sent. It then restores the state from just before the failed tap.

That restore point is the interesting part. The liked state is easy. Every tap flips it, so the state before the failed tap is the negation of the queued Boolean. The count is not derivable the same way. The clamp at 0 and mMax means a tap does not always move it, and later taps have already changed mLikeCount by the time the failure arrives. So I need the count as it was before each tap.

I keep those counts in a second FixedSizeArray<Integer> of the same MAX_REQUEST_SIZE. It is filled in clickLike next to mRequestQueue.add, before mLikeCount changes. It is emptied in lockstep: doneRequest() removes its first entry too, and the failure path drains both. Because both arrays always see the same adds and removes, they stay aligned whatever FixedSizeArray does when it is full. I considered changing the queue element type to carry both values. That would touch startRequest and the way the listener gets its Boolean, which is more than this feature needs.

On failure the restored values go through setLiked and refreshText rather than bindDataWithAnim. The rollback should not look like a fresh user action. refreshText also caps the shown number at mMax and moves the touch hotspot, just as bindData does. If the queue is somehow empty, getFirst returns null. In that case I only clear the flag and the queue and leave the display alone.

Take mMax = 99, count 5, not liked, with no request in flight. A tap shows liked and 6, and sends (true, 6). While that is in flight, a second tap shows unliked and 5 and only queues false. Now the caller reports a failure. Under the present code, doneRequest() would drop true and send (false, 5), and the view would stay at unliked 5 whether or not the server ever recorded the like. With doneRequest(false), the stored count before the first tap is 5 and the failed state is true. Both queues are emptied, nothing more is sent, and the view shows unliked with 5. Second example: count 99 at max, liked. A tap unlikes to 98 and the request fails. The view returns to liked with 99.

There is one edge case. If bindData changes the state while requests are pending, the restored values reflect the tap-time baseline, not the rebound one. Callers that rebind from server data after a failure are unaffected, because their bindData runs afterwards. I also update the class comment and the doneRequest comment to describe the failure path.

A test should pin down four things. First, two taps followed by doneRequest(false) restore the pre-tap liked state and count and produce no further submitLike. Second, doneRequest(true) behaves exactly like doneRequest() and still sends the queued state. Third, a failure at the mMax and 0 limits restores the original count. Fourth, a tap after a failure starts a new request immediately.

@@ -2,8 +2,9 @@
  * A like button made of an icon and an animated count. A click flips the liked state at once,
  * plays a scale animation, moves the count within 0 and mMax, and queues the new state. The queued
  * states go to the listener one at a time: startRequest sends the oldest, and the caller must call
- * doneRequest when that request ends, which removes it and sends the next. bindData sets state
- * from outside without animating or sending anything.
+ * doneRequest when that request ends, which removes it and sends the next. If the request failed,
+ * doneRequest(false) drops every queued state and restores the icon and count shown before the
+ * failed click. bindData sets state from outside without animating or sending anything.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -45,6 +46,11 @@
      * Pending liked/unliked states waiting to be sent, oldest first, held in an array of size 2.
      */
     private FixedSizeArray<Boolean> mRequestQueue = new FixedSizeArray<>(MAX_REQUEST_SIZE);
+    /**
+     * The count as it was just before each queued click, kept in step with mRequestQueue, so a
+     * failed request can be rolled back.
+     */
+    private FixedSizeArray<Integer> mCountQueue = new FixedSizeArray<>(MAX_REQUEST_SIZE);
 
     private LikeTextView.IListener mListener;
 
@@ -202,6 +208,7 @@
         setLiked(!mIsLiked);
 
         mRequestQueue.add(mIsLiked);
+        mCountQueue.add(mLikeCount);
 
         if (mAnimatorSet == null) {
             mAnimatorSet = AnimUtil.generateScaleAnim(mImageView);
@@ -227,14 +234,41 @@
 
     /**
      * Must be called once after each submitted request ends; it removes the sent state and sends
-     * the next one if any is queued.
+     * the next one if any is queued. The request is treated as successful.
      */
     public void doneRequest() {
         mIsHttpRequesting = false;
         mRequestQueue.removeFirst();
+        mCountQueue.removeFirst();
         if (mRequestQueue.size() > 0) {
             startRequest();
         }
+    }
+
+    /**
+     * Like doneRequest(), but on failure every queued state is dropped without being sent, and the
+     * liked state and count go back, without animation, to what they were before the failed click.
+     */
+    public void doneRequest(boolean success) {
+        if (success) {
+            doneRequest();
+            return;
+        }
+        mIsHttpRequesting = false;
+        Boolean failed = mRequestQueue.getFirst();
+        Integer countBefore = mCountQueue.getFirst();
+        while (mRequestQueue.size() > 0) {
+            mRequestQueue.removeFirst();
+        }
+        while (mCountQueue.size() > 0) {
+            mCountQueue.removeFirst();
+        }
+        if (failed == null || countBefore == null) {
+            return;
+        }
+        setLiked(!failed);
+        mLikeCount = countBefore;
+        refreshText(mLikeCount);
     }
 
     /**
